Tapping a photo in the grid shows a cancelable "Opening..." dialog, but cancelling it does nothing: the gallery still opens once the worker finishes. A quick double tap prepares and starts the gallery twice. If the user leaves the screen while the list is being built, the fragment can try to start the gallery from a background thread after it is detached, which can crash. The gallery should open only for the single request the user still wants. A cancel, a repeated tap or leaving the screen should quietly drop the request, and the dialog should always close.

Today onGridItemClick takes the adapter, shows an indeterminate ProgressDialog that is cancelable (the last two arguments are true, true) and starts a plain Thread. That worker resets ImageSingleton, reads getActivity, builds a list of GalleryItem objects from adaptor.getAllFiles and puts them into the singleton. It then calls startActivityForResult with the clicked position as FILE_POSITION, if getActivity is still non-null. Finally it posts a runnable to the UI thread that dismisses the dialog.

The dialog is cancelable, but no cancel listener is attached and the worker never asks whether the dialog was cancelled. So the back key closes the dialog, and a moment later the gallery appears anyway. Take a grid with a few hundred photos and a tap on position 4, followed by a cancel before the list is built. Under the present code GalleryActivity still starts with FILE_POSITION 4. The user cancelled, yet the screen they tried to abandon opens on top of them.

The second weakness is the start itself. startActivityForResult runs on the worker thread, guarded only by a getActivity() != null check made on that same thread. Between that check and the call, the fragment can be detached on the UI thread. The fragment then throws because it is no longer attached, and that exception is raised on a bare Thread with nothing to catch it. Even without the race, starting activities and touching fragment state belong on the main thread.

The third weakness is repeated taps. Every tap shows a new dialog and starts a new worker, and nothing records that an opening is already underway. A double tap therefore resets and refills ImageSingleton twice from two threads at once. It can interleave reset and addItems between them, and then starts two gallery activities with the same request code, one stacked on the other.

The fix I want keeps the worker but narrows what it does. The worker only reads the adapter and turns the files into GalleryItem objects. Everything with side effects moves into the runnable that already goes to the UI thread: dismissing the dialog, resetting and filling ImageSingleton, and calling startActivityForResult. That runnable checks three conditions before it opens anything. The request must not be cancelled, the fragment must still be added (isAdded), and the activity must not be finishing. If there are no photos, it only closes the dialog, as the present code effectively does when fileItems is empty.

To know about the cancel, each tap gets its own AtomicBoolean. The dialog is created through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and that listener sets the flag. The worker also checks the flag after building the list and returns early when it is set; the dialog is already gone in that case because cancelling dismissed it. A per-request flag, rather than one shared boolean, keeps a stale worker from an earlier cancelled tap from reading the state of a newer one.

The flag of the request in flight is also kept in a field, galleryOpenCancelled, together with the dialog in galleryOpenDialog. Both fields are only read and written on the UI thread: in the click handler, in the posted runnable and in onDestroy. So no synchronisation beyond the AtomicBoolean itself is needed. While the field holds a flag that is not set, a new tap returns at once, and that stops the double open. When the runnable finishes, it clears the fields only if they still point at its own flag and dialog. A cancelled request leaves a set flag in the field, and a set flag does not block the next tap, so cancelling and tapping again works.

onDestroy sets the pending flag and dismisses the stored dialog if it is still showing. A worker that finishes later then sees the flag and posts nothing, or its runnable bails out on the cancelled check. Dismissing in the fragment's onDestroy happens before the activity's windows are torn down, so the dialog does not outlive the screen. The existing check in onDestroy that cancels a RUNNING photoSearchTask stays as it is, after the new lines.

I considered simply adding a cancelled check before the existing startActivityForResult on the worker. That would answer the cancel case but leave the off-main-thread start, the detach race and the concurrent singleton writes in place. Another option is to turn the opening into an AsyncTask like PhotoSearchTask and cancel it in onDestroy the same way. But the work is short, and the only state that really matters is "does the user still want this", which the per-request flag expresses directly. The Thread with one posted runnable is also the shape the method already has.

The meaning of the singleton reset stays the same: it still clears earlier items right before the new list goes in, so nothing from an earlier opening carries over. The difference is that it now happens only when a gallery is actually started, and on the UI thread. A cancelled or empty open no longer wipes the singleton. Nothing else reads that state between openings from this fragment, as far as this class goes, so that is harmless and avoids a half-filled singleton. The extras are unchanged, FILE_POSITION with the clicked position and PATH_TYPE "local", and so is the request code ImagePagerFragment.requestCode. onActivityResult and its FILES_TO_DELETE handling therefore see exactly what they see today.

For the double tap, under the present code two taps on position 4 give two workers and two GalleryActivity instances. Under the new code the first tap stores its flag, and the second tap finds that flag unset and returns. Exactly one gallery opens at position 4, after which the field is cleared and the next tap works normally. If the user cancels the first dialog and taps position 7, the stored flag is set, the second tap proceeds, and only the gallery for position 7 opens. The first worker returns on its own set flag.

Edge cases: getActivity can be null on the worker if the fragment was detached. The worker then returns without posting, and onDestroy has already set the flag and dismissed the dialog, so nothing is left open. If fileItems is null or empty, the list of paths stays empty and the runnable only closes the dialog. The cancel listener runs on the UI thread and the runnable also runs there, so a cancel can never land halfway through the start. If the fragment was removed onto the back stack but not destroyed, isAdded is false and nothing opens, while the dialog is still dismissed by the runnable.

The change needs two imports, DialogInterface and AtomicBoolean, and the two fields next to the preferences field. It also rewrites onGridItemClick and adds the cleanup at the top of onDestroy. The comments inside the click handler change to match: the one about the dialog now mentions cancelling, and the one about the singleton now says where the reset happens.

A test should pin down four things. Cancelling the dialog before the worker finishes starts no activity. A second tap while the first is pending starts nothing extra. After a completed or cancelled open, a new tap starts the gallery with the new position. Destroying the fragment while a request is pending leaves no dialog showing and starts no activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.mobi.android.apps4u.btfiletransfer.BtFileTransferApp;
 import my.mobi.android.apps4u.btfiletransfer.FilePropertiesDialog;
@@ -67,6 +69,13 @@
 	 */
 	private boolean firstRun = false;
 	private SharedPreferences mPrefs;
+	/**
+	 * Flag of the photo currently being prepared for the gallery. Cancelling its progress dialog
+	 * or destroying the fragment sets it, and the gallery is then not started. Only touched on the
+	 * UI thread.
+	 */
+	private AtomicBoolean galleryOpenCancelled;
+	private ProgressDialog galleryOpenDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,51 +318,75 @@
 	public void onGridItemClick(GridView l, View v, final int position, long id) {
 
 		final PhotoGridAdapter adaptor = (PhotoGridAdapter) getAdapter();
-		if (adaptor != null) {
-			// An indeterminate, cancelable progress dialog is shown on the UI thread before the
-			// worker starts.
-			final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Opening...", true, true);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The shared singleton is reset first so that items from an earlier opening do
-					// not carry into the new gallery list.
-					ImageSingleton.getInstance().reset();
-					// The user may cancel and leave the screen meanwhile; then nothing is opened.
-					final Activity activity = getActivity();
-					if (activity == null)
-						return;
-					Intent intent = new Intent(activity, GalleryActivity.class);
-					List<FileItem> fileItems = adaptor.getAllFiles();
-					if (fileItems != null && fileItems.size() > 0) {
-						ArrayList<GalleryItem> paths = new ArrayList<GalleryItem>();
-						for (FileItem item : fileItems)
-							paths.add(new GalleryItem("file://" + item.getAbsolutePath(), item.getName()));
-
+		if (adaptor == null)
+			return;
+		// A further tap while a photo is still being prepared is ignored, so only one gallery is
+		// started.
+		if (galleryOpenCancelled != null && !galleryOpenCancelled.get())
+			return;
+
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		galleryOpenCancelled = cancelled;
+		// An indeterminate, cancelable progress dialog is shown on the UI thread before the
+		// worker starts. Cancelling it drops this opening.
+		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Opening...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				});
+		galleryOpenDialog = progressDialog;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The worker only builds the list; the singleton and the fragment are touched on
+				// the UI thread.
+				List<FileItem> fileItems = adaptor.getAllFiles();
+				final ArrayList<GalleryItem> paths = new ArrayList<GalleryItem>();
+				if (fileItems != null) {
+					for (FileItem item : fileItems)
+						paths.add(new GalleryItem("file://" + item.getAbsolutePath(), item.getName()));
+				}
+
+				final Activity activity = getActivity();
+				if (activity == null || cancelled.get())
+					return;
+				// The dialog is dismissed on the UI thread. This also runs when no files were
+				// found and nothing is started.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (progressDialog.isShowing())
+							progressDialog.dismiss();
+						if (galleryOpenDialog == progressDialog)
+							galleryOpenDialog = null;
+						if (galleryOpenCancelled == cancelled)
+							galleryOpenCancelled = null;
+
+						// The user may have cancelled or left the screen meanwhile; then nothing
+						// is opened.
+						if (cancelled.get() || !isAdded() || activity.isFinishing() || paths.isEmpty())
+							return;
+
+						// The shared singleton is reset right before filling it so that items from
+						// an earlier opening do not carry into the new gallery list.
+						ImageSingleton.getInstance().reset();
 						ImageSingleton.getInstance().addItems(paths);
 
+						Intent intent = new Intent(activity, GalleryActivity.class);
 						// position is the clicked grid index, handed over as FILE_POSITION.
 						intent.putExtra("FILE_POSITION", position);
 						intent.putExtra("PATH_TYPE", "local");
-
-						if (getActivity() != null)
-							startActivityForResult(intent, ImagePagerFragment.requestCode);
+						startActivityForResult(intent, ImagePagerFragment.requestCode);
 					}
-					// The dialog is dismissed by posting back to the UI thread. This also runs
-					// when no files were found and nothing was started.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (progressDialog != null && progressDialog.isShowing())
-								progressDialog.dismiss();
-						}
-					});
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -386,6 +419,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A photo still being prepared for the gallery is dropped, and its dialog closed.
+		if (galleryOpenCancelled != null) {
+			galleryOpenCancelled.set(true);
+			galleryOpenCancelled = null;
+		}
+		if (galleryOpenDialog != null && galleryOpenDialog.isShowing()) {
+			galleryOpenDialog.dismiss();
+		}
+		galleryOpenDialog = null;
 		// Only a RUNNING task is cancelled, with interruption allowed; a finished or pending task
 		// is left as it is.
 		if (photoSearchTask != null && photoSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
